The lazy view lookups take one id each. A screen, dialog or list row that treats several views alike, such as a row of tabs or rating stars, needs one property per view plus a hand-built list to loop over. Let a caller ask once for a group of views of one type and get them as a single ordered list, looked up together on first read, on every receiver that supports the lazy lookup today. If an id in the group has no view, the read should fail with an error that names that id. Existing single lookups must behave as they do now.

Each `id` function takes a single `@IdRes id: Int` and returns a `Lazy<T>` whose initializer calls `findViewById<T>(id)`. That is right for one view with its own role. It is awkward for several views that are handled in the same way, because each one needs its own delegated property and the caller then builds a list from those properties before looping over it.

The cause is simply the shape of the signatures: one id in, one view out. Nothing about the lookup itself prevents a group. I want a sibling called `ids` that takes a vararg of ids and returns `Lazy<List<T>>`, so that a property declared with `by ids(...)` is already the list the caller wants to loop over. It has to exist for `Activity`, `View`, `IFragmentInterface`, `Dialog` and `RecyclerView.ViewHolder`, otherwise a caller meets an arbitrary gap when moving code from one receiver to another.

One alternative is to build the group from existing pieces, by mapping each id to its own `id` call. That gives a list of `Lazy` objects, so the caller still has to unwrap every element, and the views are looked up at different moments. A single `Lazy` around the whole list is simpler to use and has one clear moment of lookup. Another option is to add a vararg to `id` itself, but its return type would have to change from `Lazy<T>` to a list, which breaks every present caller. A separate name leaves the single form alone.

I also considered an immediate counterpart next to the `bind` functions. I leave it out, because an immediate group can already be written as one `listOf` expression over `bind` calls at the point of use. The awkward case is the lazy one, where the caller needs either a delegate per view or a hand-written `lazy` block that repeats the thread-safety mode.

The five receivers differ only in how they find one view, so the loop belongs in one private helper, `findAll`, which receives the ids and a `find` lambda. Making it `inline` means the lambda adds no extra object to each lookup. The helper casts each result to `T` without a check, which is the same rule that `bind` follows. A wrong type therefore shows up where an element is used as the requested class, not inside the helper.

A missing view needs a decision. `findViewById` returns null when nothing matches, and a null hidden inside a list typed as `List<T>` would surface later, in some loop, with no hint about which id was wrong. With one id the suspect is obvious, but with five it is not. So `findAll` passes each result through `requireNotNull` and puts the id in the message in hexadecimal, the form in which resource ids are usually written. I do not add the same check to the single `id` functions, since callers may depend on how those behave now and the need here concerns groups.

Take an activity with two text views whose ids are 0x7f0a0010 and 0x7f0a0011. With the present functions the caller writes two `id` properties and a `listOf` that joins them. With `ids<TextView>(0x7f0a0010, 0x7f0a0011)` the first read of `value` runs both lookups and returns a list of two views, with the view for 0x7f0a0010 first. A second read returns the same list without calling `findViewById` again.

If the layout lacks 0x7f0a0011, the first read throws an `IllegalArgumentException` with the message "No view found for id 0x7f0a0011". Kotlin's `lazy` stores nothing when its initializer throws, so a later read runs the whole group again. That helps when a property is read before the layout is set: the early read fails clearly, and a read after the layout is in place succeeds, instead of an incomplete list being kept for good.

The fragment receiver deserves some care. Its single lookup calls `rootView()` inside the initializer, and a direct translation would call it once per id. I read it once into a local `root` and search that for every id. All the views then certainly come from the same tree, whatever `rootView()` does internally. The call still happens on first read, so the fragment's view must exist by then, just as it must for the single form.

The remaining edge cases follow from `map`. An empty group gives an empty list, and a repeated id gives the same view twice, in the positions where it was asked for. Neither needs special handling. The thread-safety mode stays `NONE`, matching the single lookups, so the same restriction to one thread applies. For a view holder the list is kept per holder, and it stays correct across rebinds because `itemView` does not change.

The comment at the top describes `bind` and `id` as the only two kinds of lookup, so it should mention the group form and its failure rule. No import is needed, because `View`, `IdRes` and `RecyclerView` are already used by the signatures here, and `requireNotNull` and `map` come from the standard library. Existing callers keep compiling, since no current signature changes.

Tests should pin down the order of the list, that creating the `Lazy` performs no lookup, and that two reads return the same list instance. They should also cover a missing id: the message must contain that id, and a read after the view has been added must succeed. For the fragment receiver, a fake `IFragmentInterface` that counts `rootView()` calls should show exactly one call for a group of several ids.

@@ -1,8 +1,10 @@
 /*
  * Provides shared helpers for finding views, converting dp, sp and px, acting on two nullable
  * values, and resolving color resources. The bind functions look a view up and cast it right away,
- * while the id functions return a Lazy that looks it up once, on first read. Conversions and color
- * lookups use the application context from AppContextHolder.
+ * while the id functions return a Lazy that looks it up once, on first read. The ids functions do
+ * the same for a group of views of one type and give them as one list; they throw if an id in the
+ * group has no view. Conversions and color lookups use the application context from
+ * AppContextHolder.
  */
 @file:JvmName("CommonKt")
 
@@ -37,6 +39,21 @@
 fun <T : View> Dialog.bind(@IdRes id: Int): T = this.findViewById<View>(id) as T
 
 /**
+ * Looks up every id in [ids] with [find] and returns the views in the same order.
+ *
+ * The first id without a view stops the lookup with an IllegalArgumentException that names the id,
+ * so the list never holds a null. The cast is unchecked, as it is in the bind functions.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : View> findAll(ids: IntArray, find: (Int) -> View?): List<T> =
+    ids.map { id ->
+        val view = requireNotNull(find(id)) {
+            "No view found for id 0x${Integer.toHexString(id)}"
+        }
+        view as T
+    }
+
+/**
  * 将number数值从Dp转换像素px
  */
 fun Number.dp2px(): Int = DisplayUtils.dpToPx(AppContextHolder.getApplication(), this.toFloat())
@@ -66,9 +83,29 @@
         findViewById<T>(id)
     }
 
+/**
+ * Looks up a group of views of one type on first read and keeps them as one list, in the order of
+ * [ids]:
+ *
+ *     private val tabs by ids<TextView>(R.id.tab_first, R.id.tab_second)
+ *
+ * An id without a view makes the read throw. Nothing is kept then, so the next read looks up the
+ * whole group again.
+ */
+fun <T : View> Activity.ids(@IdRes vararg ids: Int): Lazy<List<T>> =
+    lazy(LazyThreadSafetyMode.NONE) {
+        // As with id, read it after the layout is set and from one thread.
+        findAll<T>(ids) { findViewById<View>(it) }
+    }
+
 fun <T : View> View.id(@IdRes id: Int): Lazy<T> =
     lazy(LazyThreadSafetyMode.NONE) {
         findViewById<T>(id)
+    }
+
+fun <T : View> View.ids(@IdRes vararg ids: Int): Lazy<List<T>> =
+    lazy(LazyThreadSafetyMode.NONE) {
+        findAll<T>(ids) { findViewById<View>(it) }
     }
 
 fun <T : View> IFragmentInterface.id(@IdRes id: Int): Lazy<T> =
@@ -77,15 +114,33 @@
         rootView().findViewById<T>(id)
     }
 
+fun <T : View> IFragmentInterface.ids(@IdRes vararg ids: Int): Lazy<List<T>> =
+    lazy(LazyThreadSafetyMode.NONE) {
+        // rootView() is called once, on first read, so the whole group comes from the same tree.
+        val root = rootView()
+        findAll<T>(ids) { root.findViewById<View>(it) }
+    }
+
 fun <T : View> Dialog.id(@IdRes id: Int): Lazy<T> =
     lazy(LazyThreadSafetyMode.NONE) {
         findViewById<T>(id)
+    }
+
+fun <T : View> Dialog.ids(@IdRes vararg ids: Int): Lazy<List<T>> =
+    lazy(LazyThreadSafetyMode.NONE) {
+        findAll<T>(ids) { findViewById<View>(it) }
     }
 
 fun <T : View> RecyclerView.ViewHolder.id(@IdRes id: Int): Lazy<T> =
     lazy(LazyThreadSafetyMode.NONE) {
         // The result is cached per holder, and itemView stays the same across rebinds.
         itemView.findViewById<T>(id)
+    }
+
+fun <T : View> RecyclerView.ViewHolder.ids(@IdRes vararg ids: Int): Lazy<List<T>> =
+    lazy(LazyThreadSafetyMode.NONE) {
+        // The list is cached per holder, like a single view from id.
+        findAll<T>(ids) { itemView.findViewById<View>(it) }
     }
 
 inline fun <T1 : Any, T2 : Any> ifNotNull(value1: T1?, value2: T2?, bothNotNull: (T1, T2) -> Unit) {
